The trending tutorial has no memory. Pressing "got it" only closes the screen. Nothing records that the user read and acknowledged it, so whoever starts the tutorial cannot tell whether it was already dismissed. Every launch shows it again as if it were new.

The tutorial should remember, across app restarts, that the user confirmed it with the button. Callers need a way to ask for that fact before launching it, and a way to clear it again. Leaving with back should not count as confirming. The intent factory should keep working as it does today.

Today the activity is pure presentation. newIntent builds an explicit intent for the class. onCreate sets up the slide transition, inflates the layout, binds the two image views and loads a bitmap into each. onGotItClicked only calls finish(). Once the activity is gone, nothing remains to show that the user pressed the button. That is the gap. The screen is meant to be shown once, before the trending content, and then get out of the way. Yet no part of the app can learn from this class whether that has happened.

The one place that knows the user really acknowledged the tutorial is the "got it" handler. So the fact should be recorded there and owned by this class. The HomeFragment starts the tutorial with startActivity(TrendingTutorialActivity.newIntent(mContext)). If it had to track "seen" on its own, it would have to guess from the fact that it fired the intent, not from what the user did. I also do not want to route this through a result, with startActivityForResult and onActivityResult in the fragment. That changes how the caller launches the activity, and it still leaves the caller to persist the answer somewhere.

For storage I use plain SharedPreferences in a private file dedicated to this tutorial, under a single boolean key. A database or a new injected service would be heavy for one flag. The activity's module is built from the activity itself, and I do not want to widen the dagger graph for this. The preferences come from context.getApplicationContext(). The static helpers are meant to be called with a fragment's context or any other context, and the application context reaches the same file from all of them. I write with apply() rather than commit(). The handler runs on the main thread right before finish(), and an asynchronous write avoids blocking the click. A lost write in a crash at that exact moment would only mean the tutorial shows once more, which is harmless.

Callers get two static methods next to newIntent, in the same style: a @Nonnull Context, checked with Preconditions.checkNotNull. The first answers whether the tutorial was seen, with a default of false. The second removes the key, so a logout or a test can make the tutorial pending again. It uses remove rather than writing false, which leaves the file exactly as it was on a fresh install. The private helper that opens the preferences is shared by both methods and by the click handler, so the file name and mode appear in one place.

I record the flag only in onGotItClicked. The back key and the window transition's exit path do not go through that method, so leaving by back keeps the tutorial pending. That matches the idea that only an explicit confirmation counts, and I say so in a short comment at the write. I do not override onBackPressed, because the current behaviour there is already the one I want. The activity also does not start checking the flag in onCreate to close itself. If someone starts it with newIntent, it still shows, just as today. Deciding whether to start it stays with the caller, and a caller that ignores the new methods sees no difference.

Here is how it plays out on a fresh install. Under the present code there is nothing to ask. Under the new code, asking whether the tutorial was seen returns false because the key is absent. The user opens the tutorial and presses "got it". The handler writes true and finishes, and the same question now returns true, also after the process is killed and restarted. In a second case the user opens the tutorial and presses back. finish happens through the default path, nothing is written, and the answer stays false. Clearing the flag afterwards makes the answer false again in either case.

Some things stay unchanged. newIntent keeps its signature and body, so the fragment's call compiles and gets the same intent. The class literal used by the module and by TestApp.next in the suggested stream test is untouched. getModules still appends the activity module, and requireLoggedIn still returns false. The flag is therefore per device, not per account, which is why the reset method exists for a caller that wants per-session behaviour. The header comment says the button simply closes the screen, so I update it to mention that the acknowledgement is stored.

One edge case is the shared preferences file name. It must not collide with any file the app already uses. A name scoped to the trending tutorial is unlikely to clash, but that still has to be checked against the rest of the app. Another is tests that run several scenarios in one process. Once a test presses "got it", the flag persists for later tests, so they should call the reset method in their setup if they rely on the tutorial being pending.

A test should pin down four things. The question returns false before any interaction. Clicking the "got it" view makes it return true and finishes the activity. Pressing back leaves it false. Resetting after a confirmation returns it to false. It is worth asserting the answer through a different context than the activity, for example the application context, so the test shows that callers outside the activity read the same stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen trending tutorial with two images and a button that closes it. onCreate sets
  * up the window transition, inflates the layout, binds the views and then loads both images
- * through the injected request manager.
+ * through the injected request manager. Pressing the button also stores that the user has seen the
+ * tutorial, so callers can ask for it before starting the activity again.
  */
 package com.selvito.presenter.home.newtrending.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,36 @@
 
 public class TrendingTutorialActivity extends BaseActivity {
 
+    private static final String PREFERENCES_NAME = "trending_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+
     @Nonnull
     public static Intent newIntent(@Nonnull Context packageContext) {
         Preconditions.checkNotNull(packageContext);
         return new Intent(packageContext, TrendingTutorialActivity.class);
+    }
+
+    /**
+     * Tells whether the user already dismissed this tutorial with the "got it" button, so callers
+     * can skip starting it again. Leaving the tutorial with back does not count.
+     */
+    public static boolean wasTutorialSeen(@Nonnull Context context) {
+        Preconditions.checkNotNull(context);
+        return getPreferences(context).getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    /**
+     * Forgets that the tutorial was seen, so that {@link #wasTutorialSeen(Context)} returns false
+     * again, for example after the user logs out.
+     */
+    public static void resetTutorialSeen(@Nonnull Context context) {
+        Preconditions.checkNotNull(context);
+        getPreferences(context).edit().remove(KEY_TUTORIAL_SEEN).apply();
+    }
+
+    @Nonnull
+    private static SharedPreferences getPreferences(@Nonnull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,6 +90,8 @@
 
     @OnClick(R.id.tutorial_got_it)
     public void onGotItClicked(@Nonnull View view) {
+        // Only an explicit acknowledgement counts; leaving with back keeps the tutorial pending.
+        getPreferences(this).edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
         finish();
     }
 
